The row padding in the Bluetooth translator repeats itself. The same space-appending loop is written out four times across the centre, left and right branches. The column-width rule (GBK bytes, doubled unless the font is 1 or 3) sits inline in the padding routine. setFont also spells out fonts 1 and 3 as their own cases even though they give the same size as any unmapped font. I would like this tidied so each rule is stated once. Printed output, padding and font sizes must stay exactly as they are today.

Today appendSpace does three jobs in one body. It measures the text by encoding it as GBK and counting bytes. It turns that into a column width by doubling the count unless `font` is 1 or 3. Then it pads with spaces according to `align`. The padding uses the same loop four times: one before and one after the data for "c", one after for "l", one before for "r". Each loop is the same `for (int i = 0; i < n; i++) sb.append(" ")` with only the count changing. In setFont the switch lists case 1 and case 3 separately, and each sets `fontSize = 0`, which is exactly what the default branch does. So three branches state one rule.

None of this is wrong, but it makes the width and padding rules harder to read and easier to get out of step. If someone changes how a gap is filled, they have to find four loops. If they change which fonts count single-width, they have to find the right expression in the middle of a padding routine.

I'll pull the gap-filling into a small private helper that appends a given number of spaces to `sb`. The three branches of the switch then read as plain statements of layout: pad, data, pad. I'll also pull the measurement into a second helper. It returns the column width of the data at the last font set, and the GBK lookup with its swallowed UnsupportedEncodingException moves there. appendSpace then computes `space` as `len` minus that width. The behaviour on a missing GBK charset stays the same: the byte count stays 0, so all of `len` becomes padding. I'll carry that comment over onto the helper so the fallback stays documented.

I considered merging the single-width decision in appendSpace with the switch in setFont, since both branch on the font number. They do not encode the same thing, though. Font 3 is single-width and size 0, but font 2 is double-width with size 1, and the default is double-width with size 0. Folding them together would need a table or a second field, which is more than this tidy-up should take on. In setFont I'll only drop the case 1 and case 3 branches and let default cover them. I'll add a short comment that fonts 1 and 3 print at size 0 like any unmapped number, so a reader does not think they were forgotten.

The negative-space case needs care, because the current code relies on loops with a non-positive bound doing nothing. The helper keeps the same `i < count` loop, so a count of zero or less appends nothing. For centre alignment, a space of -3 gives headSpace = -3 / 2 = -1 under Java truncation, and footSpace = -3 - (-1) = -2. Both are negative today and both stay negative, so no padding appears either way. The odd-space rule also survives: I keep headSpace as `space / 2` and pass `space - headSpace` for the tail. Space 5 still gives 2 before and 3 after, as the existing comment says. The `len == -1` early return is untouched. I'll append a `' '` char rather than a `" "` string; the resulting text is identical.

Two examples show nothing changes. Take font 2, len 12 and "总计" with "c". Today there are 4 GBK bytes, doubled to 8, so space is 4, with 2 spaces, the text, then 2 spaces. After the change the width helper returns 8, space is 4, headSpace is 2, and the tail is 2, giving the same row. Take font 1, len 6 and "ab" with "r". Today the width is 2 and space is 4, so four spaces come before "ab". After the change the width helper returns 2 for font 1, and the right branch appends four spaces and then the data.

The field comment on `font` says appendSpace does the byte counting per font. That becomes false once the counting lives in the width helper, so I'll point it at the helper instead. The javadoc on appendSpace still describes the padding and its example correctly, so it can stay.

A test should check setFont for each of 1 through 5 and an unmapped number such as 7, confirming fontSize comes out 0, 1, 0, 3, 4 and 0. It should also pad "c", "l" and "r" rows with both even and odd space. It should cover a negative space and a GBK string under a double-width font, and compare the built rows against today's output.

@@ -31,7 +31,7 @@
      */
     private StringBuilder sb = new StringBuilder();
     /**
-     * Last font number given to setFont; appendSpace counts each text byte once for fonts 1 and 3
+     * Last font number given to setFont; textWidth counts each text byte once for fonts 1 and 3
      * and twice for the rest.
      */
     private int font;
@@ -76,15 +76,10 @@
     @Override
     public void setFont(int i) {
         font = i;
+        // Fonts 1 and 3, like any unmapped number, print at size 0.
         switch (i) {
-            case 1:
-                fontSize = 0;
-                break;
             case 2:
                 fontSize = 1;
-                break;
-            case 3:
-                fontSize = 0;
                 break;
             case 4:
                 fontSize = 3;
@@ -186,41 +181,48 @@
             return sb.toString();
         }
 
+        int space = len - textWidth(data);
+        switch (align) {
+            case "c":
+                // An odd space puts the extra column after the text: space 5 gives 2 before and 3
+                // after.
+                int headSpace = space / 2;
+                appendSpaces(headSpace);
+                sb.append(data);
+                appendSpaces(space - headSpace);
+                break;
+            case "l":
+                sb.append(data);
+                appendSpaces(space);
+                break;
+            case "r":
+                appendSpaces(space);
+                sb.append(data);
+                break;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Columns data takes at the last font set: its GBK byte count, doubled unless font is 1 or 3.
+     */
+    private int textWidth(String data) {
         int dataLen = 0;
         try {
             // If GBK is unsupported, dataLen stays 0 and all of len becomes padding.
             dataLen = data.getBytes("gbk").length;
         } catch (UnsupportedEncodingException e) {
         }
-        int space = len - (font == 1 || font == 3 ? dataLen : dataLen * 2);
-        switch (align) {
-            case "c":
-                // An odd space puts the extra column after the text: space 5 gives 2 before and 3
-                // after.
-                int headSpace = space / 2;
-                int footSpace = space - headSpace;
-                for (int i = 0; i < headSpace; i++) {
-                    sb.append(" ");
-                }
-                sb.append(data);
-                for (int i = 0; i < footSpace; i++) {
-                    sb.append(" ");
-                }
-                break;
-            case "l":
-                sb.append(data);
-                for (int i = 0; i < space; i++) {
-                    sb.append(" ");
-                }
-                break;
-            case "r":
-                for (int i = 0; i < space; i++) {
-                    sb.append(" ");
-                }
-                sb.append(data);
-                break;
-        }
-        return sb.toString();
+        return font == 1 || font == 3 ? dataLen : dataLen * 2;
+    }
+
+    /**
+     * Appends count spaces to sb; a count of zero or less appends nothing.
+     */
+    private void appendSpaces(int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append(' ');
+        }
     }
 
 
